The feedback message box shows a counter of characters left out of 500, but nothing stops the user from typing or pasting past that. The counter then goes negative and the whole oversized text is still submitted. The message field should accept at most 500 characters, so the counter never drops below zero.

Today `maxLength` does nothing except feed the counter. In `onTextChanged`, the counter text is `maxLength - textStr.length()` passed into `setting_feedback_content_count`, and nothing else reads the value. `contentInput` has no limit of its own, and `submitFeedback` only checks that the trimmed text is not empty. Typing 120 characters shows 380, which is correct. Pasting 520 characters shows -20, and all 520 go to `FeedbackRequest.submitFeedback`. The counter promises a cap that the form never enforces.

I want to enforce the cap at the input, not reject it at submit time. Rejecting at submit would need a new error string. It would also leave the user staring at a negative number and trimming the text by hand. An `InputFilter.LengthFilter` built from `maxLength` keeps the field and the counter driven by the same value. It also needs no new resources. I attach it in `initViews`, right after the message, counter and contact views are looked up and before the text watcher is registered. I also rewrite the field's comment, because "Only feeds the counter text" stops being true.

`LengthFilter` counts `CharSequence` length in UTF-16 units, and so does `String.length` in the watcher. A character outside the basic plane still uses two of the 500, and the counter and the filter agree exactly, so the lowest value shown is 0. A paste that would go over the limit is truncated to the first 500 units instead of being dropped. `setFilters` replaces any filters the layout may have set on `feedback_content`; the layout probably sets none, but that still has to be checked. The contact field and the empty-field checks in `submitFeedback` are unaffected.

With the new lines, typing 120 characters still shows 380. Pasting 520 characters leaves 500 in the field, the counter shows 0, and exactly 500 characters are submitted. A Robolectric test can set 600 characters on `feedback_content` and then assert two things. The field's text length should be 500, and `max_size` should show the count string formatted with "0".

@@ -9,6 +9,7 @@
 package com.mibetro.mijia.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +41,8 @@
     private TextView commitButton;
 
     /**
-     * Only feeds the counter text: for example, 120 typed characters show 500 - 120 = 380.
+     * Caps the message field through a length filter and feeds the counter text: for example,
+     * 120 typed characters show 500 - 120 = 380, and the counter never drops below 0.
      */
     private int maxLength = 500;
 
@@ -92,6 +94,9 @@
         contentInput = (EditText) findViewById(R.id.feedback_content);
         maxCountView = (TextView) findViewById(R.id.max_size);
         contactInput = (EditText) findViewById(R.id.feedback_contact);
+        // The filter counts UTF-16 units like the counter below, so both agree on the limit.
+        // Pasted text that would go over the limit is cut to the first maxLength units.
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
